The camera helper only goes one way: it turns a point of the viewport into a ray through the scene, but there is no way to ask where a given world position shows up on the viewport. Anything that wants to place a label, marker or tooltip over a 3D object has to rebuild the view-projection math itself and risks getting the conventions wrong. We want the reverse projection offered alongside the existing ray lookup. It should use the same 0..1 viewport coordinates with y pointing up, and it should report clearly when the position is behind the camera.

Today `screenToRay` builds the combined matrix by multiplying the camera's projection matrix by its view matrix, inverts it, and unprojects the viewport point twice, once at clip depth -1 and once at 1. The unprojection maps the 0..1 viewport coordinates to -1..1 clip coordinates with `point.x * 2.0 - 1.0`, multiplies the column-major inverse by that clip vector in a small nested loop, and divides by w. Nothing goes the other way, although the forward direction is the simpler of the two: no inverse is needed, only the same combined matrix applied to a world position.

The caller that builds rays already shows the viewport convention. It divides pixel coordinates by the viewport size and flips y with `1.0f - (y / height)`, so `ViewportPoint` holds fractions of the viewport with y pointing up. A projection back onto the screen has to return that same convention. Otherwise a point that goes round trip through both directions would not land where it started, and callers would need to remember two different conventions.

I want the new public method to reuse the pieces the file already has rather than duplicate them. Two things get factored out. The first is the combined matrix, which becomes a small private helper that `screenToRay` calls before inverting and the new method calls directly. The second is the matrix-times-vector loop inside `unproject`, which becomes a private `transform` helper with the same column-major indexing, `matrix[col * 4 + row] * vector[col]`. `unproject` keeps its own clip vector and its own division by w, so the rays it produces stay exactly the same. The only difference is that the loop now sits in one place. I prefer this to copying the loop into the new method: the indexing is the part most easily got wrong, and keeping one copy means both directions agree on the layout.

The new method multiplies the combined matrix by the position with w set to 1, divides x and y by the resulting w, and maps -1..1 back to 0..1 with `(ndc + 1.0) * 0.5`. That is the exact inverse of the mapping in `unproject`. The clip z is not needed for a screen position, so I ignore it. The result is built with the same float-typed `ViewportPoint` constructor the caller already uses.

The important edge case is w. With a perspective projection, clip w is proportional to the distance in front of the eye. It is positive for anything the camera looks at, zero on the eye plane and negative behind it. Dividing by a zero w gives infinities, and dividing by a negative w mirrors the point through the centre of the screen, so an object behind the camera would show up as a plausible-looking point on screen. That would be worse than no answer. I return null when w is zero or negative and say so in the javadoc. For an orthographic projection w stays 1, so every position gets a point. I do not clamp results to 0..1: a position outside the frustum sideways legitimately maps outside the viewport, and callers can use that to tell that a marker is off screen.

Here is a worked example with identity projection and view matrices. The position (0.5, -0.5, 0) gives clip (0.5, -0.5, 0, 1), so w is 1 and the viewport point is (0.75, 0.25). Feeding (0.75, 0.25) to `screenToRay` with the same camera gives clip x 0.5 and y -0.5. The near point is (0.5, -0.5, -1), the far point is (0.5, -0.5, 1) and the direction is (0, 0, 1), so the ray passes through the original position. Those ray values are the same before and after the refactor, because `transform` computes the same sum `unproject` computed inline. A perspective camera looking down -z that is given a position at +z behind it yields a negative w, and the method returns null.

`screenToRay` keeps its signature and results, so the existing caller compiles and behaves as before. The class comment currently describes only the screen-to-ray direction, so I extend it to mention the reverse. The `invert` comment about layout stays true because `invert` is untouched.

A test should pin down three things. Projecting a point and then casting a ray through the result should return a ray that passes through the point, within float tolerance. The centre of the view, straight ahead of the camera, should map to (0.5, 0.5). A position behind a perspective camera should give null, and so should a position exactly on the eye plane.

@@ -5,29 +5,53 @@
 /**
  * Turns a point of a camera's viewport into the ray through the scene that it shows: the point is
  * unprojected on the near and the far plane with the inverse of projection times view, the ray
- * starts on the near plane and points towards the far one.
+ * starts on the near plane and points towards the far one. The reverse direction projects a world
+ * position onto the viewport with projection times view.
  */
 public final class CameraRays {
     private CameraRays() {
     }
 
     public static Ray screenToRay(Camera camera, ViewportPoint point) {
-        double[] inverse = invert(multiply(camera.getProjectionMatrix(null), camera.getViewMatrix((double[]) null)));
+        double[] inverse = invert(viewProjection(camera));
         Vector3 near = unproject(inverse, point, -1.0);
         Vector3 far = unproject(inverse, point, 1.0);
         Vector3 direction = VectorUtils.normalize(new Vector3(far.getX() - near.getX(), far.getY() - near.getY(), far.getZ() - near.getZ()));
         return new Ray(near, direction);
     }
 
+    /**
+     * Projects a world position onto the camera's viewport, the reverse of {@link #screenToRay}: the
+     * result uses the same 0..1 viewport coordinates with y pointing up and is not clamped to the
+     * viewport. Returns null when the position lies on or behind the camera's eye plane.
+     */
+    public static ViewportPoint worldToScreen(Camera camera, Vector3 position) {
+        double[] clip = transform(viewProjection(camera), new double[]{position.getX(), position.getY(), position.getZ(), 1.0});
+        if (clip[3] <= 0.0) {
+            return null;
+        }
+        return new ViewportPoint((float) ((clip[0] / clip[3] + 1.0) * 0.5), (float) ((clip[1] / clip[3] + 1.0) * 0.5));
+    }
+
+    private static double[] viewProjection(Camera camera) {
+        return multiply(camera.getProjectionMatrix(null), camera.getViewMatrix((double[]) null));
+    }
+
     private static Vector3 unproject(double[] inverse, ViewportPoint point, double depth) {
         double[] clip = {point.x * 2.0 - 1.0, point.y * 2.0 - 1.0, depth, 1.0};
-        double[] world = new double[4];
+        double[] world = transform(inverse, clip);
+        return new Vector3((float) (world[0] / world[3]), (float) (world[1] / world[3]), (float) (world[2] / world[3]));
+    }
+
+    /** Column-major product matrix * vector. */
+    private static double[] transform(double[] matrix, double[] vector) {
+        double[] result = new double[4];
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                world[row] += inverse[col * 4 + row] * clip[col];
+                result[row] += matrix[col * 4 + row] * vector[col];
             }
         }
-        return new Vector3((float) (world[0] / world[3]), (float) (world[1] / world[3]), (float) (world[2] / world[3]));
+        return result;
     }
 
     /** Column-major product a * b. */
